The refresh header cannot keep a custom text for a given pull state. Whatever a page sets is overwritten at the next state change. The clearest case is the two-level hint. A page sets its own "release to enter…" text, but the moment the layout actually enters the two-level release state, the header replaces it with the generic resource string. So the page's text is never shown in the state it was written for.

Pages should be able to:
- give their own text for each pull state and for the success and failure results;
- have those texts survive every later state change;
- return to the default strings when they want to.

Right now the state line is driven entirely by onStateChanged. Each handled state writes a fixed string resource into mTitleText: None and PullDownToRefresh get refresh_pull_down, ReleaseToRefresh gets refresh_release, ReleaseToTwoLevel gets refresh_release_two_level, and RefreshReleased and Refreshing get refresh_refreshing. onFinish then writes refresh_finish or refresh_failed. The public setters setUpdateText and setReleaseToTwoLevel only push a string into the TextView once. Their own comments admit that the next onStateChanged call overwrites it.

For setReleaseToTwoLevel that is a real defect rather than a quirk. The line fragment calls setReleaseToTwoLevel("释放，进入线路驾驶规范"), which is clearly meant to be the text shown when releasing would open the second floor. Follow a pull today:
- the fragment sets the text while the header is still in ReleaseToRefresh;
- the layout then moves to ReleaseToTwoLevel;
- onStateChanged writes refresh_release_two_level over it.

The page's text is therefore visible only in the wrong state, and the generic text shows in the right one. The cause is that the header has no memory of caller-supplied texts. Every state change goes straight back to the resources.

What I want is a per-state text table. A state with an entry shows the caller's text, and a state without one shows its resource exactly as today. An EnumMap keyed by RefreshState fits naturally, since the states are an enum and the switch already keys on them. Next to it I keep two nullable CharSequence fields for the success and failure results, because onFinish is not tied to a RefreshState value. I also remember the current state in a field, starting at None. The constructor already shows refresh_pull_down, which is the default for None, so the initial value agrees with what is on screen.

The switch in onStateChanged currently mixes two jobs: spinner visibility and text. I split them apart:
- The switch keeps only the spinner work. It hides the spinner for None and PullDownToRefresh, shows it for RefreshReleased and Refreshing, and does nothing otherwise.
- After the switch, a single call to a private showStateText picks the text.

That helper asks a second private method, defaultTextRes, for the resource belonging to the state. That method holds the same state-to-string mapping the switch has today, and it returns 0 for every state the header never changed text for. When the result is 0, showStateText returns without touching the TextView. This preserves the existing rule that unlisted states leave the text alone, so the result text written by onFinish still stays up while the layout finishes. Otherwise the helper uses the map entry if there is one and the resource if not. Resource ids are never 0, so 0 is a safe "no text for this state" marker. I rewrite the comment above the switch so it describes the split instead of claiming the switch sets the text.

I considered simply making setReleaseToTwoLevel stash its string in a dedicated field and checking that field in the ReleaseToTwoLevel case. That fixes the one symptom. But it leaves every other state with the same problem, and it would invite a field per state over time. A single table with one lookup path serves all of them, and the two-level setter becomes just one user of it.

The new public entry point is setStateText(RefreshState, CharSequence). A null text removes the entry, so that state falls back to its resource. If the state being set is the one the header is currently showing, the text is applied at once instead of waiting for the next change. Without that, a page that configures texts while the header is idle would see nothing until the user starts pulling. Its Javadoc names the six states it affects, because an entry for RefreshFinish or any other unhandled state would be stored but never shown.

Alongside it, setFinishTexts sets the two result texts, with null meaning the default resource. clearCustomTexts empties the table and both result texts, then re-shows the current state's text, so a page can return to the stock strings in one call.

The existing setters get reworked around this:
- setReleaseToTwoLevel still writes its text into the TextView immediately, as callers get today. It also records the text for ReleaseToTwoLevel, so entering that state shows it again. Passing null clears the record, and the state shows its resource text again on the next entry.
- setReleaseToRefresh, which "restores" the release text, now goes through showStateText for ReleaseToRefresh. With no entry it still sets refresh_release, exactly as now. With an entry it restores the page's chosen release text, which is what "restore" ought to mean once such a text can exist.
- setUpdateText stays a one-shot write. The driver and car fragments call it together with setReleaseToRefresh, most likely from their own pull listeners as the distance changes, and turning it into a persistent state text would change what they see. Its comment about being overwritten by the next onStateChanged remains accurate.

onFinish keeps hiding the spinner and keeps returning FINISH_DURATION. The only difference is that it writes mFinishText or mFailedText when one is set, and the matching resource otherwise. The saving of the update time and the call to showUpdateTime are untouched.

Two worked examples, both for the line fragment.

First, the two-level pull. The fragment calls setReleaseToTwoLevel("释放，进入线路驾驶规范") and the layout then reports ReleaseToTwoLevel.
- Today the title ends up as the refresh_release_two_level resource.
- Afterwards it ends up as "释放，进入线路驾驶规范", and it shows that again on every later pull that reaches the state.

Second, a page that calls setStateText(PullDownToRefresh, "下拉看看") while the header is idle in None.
- Nothing changes on screen, because the current state differs.
- On the next PullDownToRefresh the title reads "下拉看看".
- On returning to None it reads refresh_pull_down again, because None has no entry.

Other edge cases:
setStateText with a null state and a non-null text would throw from EnumMap.put. No caller does that, and I do not add a guard for it.
- clearCustomTexts while the layout sits in RefreshFinish leaves the result text visible, because that state has no default and showStateText returns early.
A custom text set for Refreshing while refreshing appears immediately and the spinner is unaffected, since spinner visibility is only touched in onStateChanged and onFinish.

Nothing changes for callers that set no texts:
- Pages like the base refresh activity and the video list activities, which only construct the header, get the same resources in the same states and the same spinner behaviour.
- The home and driver fragments' use of setUpdateTimeKey and setHomeTopMargin is unaffected.

Only the two java.util imports for EnumMap and Map are new. Everything else uses what the class already has.

A test should pin down several things:
- Entering ReleaseToTwoLevel after setReleaseToTwoLevel("x") shows "x", not the resource.
- A state without an entry still shows its resource.
- setStateText for the current state updates the title at once, while for another state it waits.
- Null restores the default.
- onFinish uses custom result texts when set and the resources otherwise, and still returns FINISH_DURATION.
- An unhandled state such as RefreshFinish leaves the result text untouched.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 下拉刷新头部：状态文字 + 上次更新时间；刷新中显示转圈。
@@ -58,6 +60,19 @@
      * Formats a stored time as month-day hour:minute for the last-update line.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Texts set by callers for single states; a state without an entry shows its string resource.
+     */
+    private final Map<RefreshState, CharSequence> mStateTexts = new EnumMap<RefreshState, CharSequence>(RefreshState.class);
+    /**
+     * Result texts for onFinish; null means the string resources are used.
+     */
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
+    /**
+     * State last reported to onStateChanged; starts as None, whose text the constructor shows.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -134,14 +149,48 @@
 
     /**恢复“释放立即刷新”*/
     public void setReleaseToRefresh() {
-        mTitleText.setText(R.string.refresh_release);
+        // Uses the text set for ReleaseToRefresh when there is one, the resource text otherwise.
+        showStateText(RefreshState.ReleaseToRefresh);
     }
 
     /**释放后进入二楼的提示文字*/
     public void setReleaseToTwoLevel(String text) {
-        // This text stays until the next state change; entering ReleaseToTwoLevel in
-        // onStateChanged sets the resource text.
+        // Shown at once, and kept for ReleaseToTwoLevel so entering that state shows it again
+        // instead of the resource text. Null clears the kept text, so the state shows its
+        // resource text again.
         mTitleText.setText(text);
+        setStateText(RefreshState.ReleaseToTwoLevel, text);
+    }
+
+    /**
+     * 设置某个状态下的状态文字，传 null 恢复默认文字。
+     * 只对 None、PullDownToRefresh、ReleaseToRefresh、ReleaseToTwoLevel、RefreshReleased、Refreshing 生效。
+     */
+    public void setStateText(RefreshState state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        // The header is showing this state now, so the new text takes effect without waiting for
+        // the next state change.
+        if (state == mState) {
+            showStateText(state);
+        }
+    }
+
+    /**设置刷新成功、失败时的结果文字，传 null 使用默认文字*/
+    public void setFinishTexts(CharSequence finishText, CharSequence failedText) {
+        mFinishText = finishText;
+        mFailedText = failedText;
+    }
+
+    /**清除所有自定义文字，恢复默认文字*/
+    public void clearCustomTexts() {
+        mStateTexts.clear();
+        mFinishText = null;
+        mFailedText = null;
+        showStateText(mState);
     }
 
     private void showUpdateTime() {
@@ -156,6 +205,42 @@
         }
     }
 
+    /**
+     * 某个状态的默认文字；不改变文字的状态返回 0
+     */
+    private static int defaultTextRes(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                return R.string.refresh_pull_down;
+            case ReleaseToRefresh:
+                return R.string.refresh_release;
+            case ReleaseToTwoLevel:
+                return R.string.refresh_release_two_level;
+            case RefreshReleased:
+            case Refreshing:
+                return R.string.refresh_refreshing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 显示某个状态的文字：设置过就用设置的文字，否则用默认字符串；不改变文字的状态什么也不做
+     */
+    private void showStateText(RefreshState state) {
+        int res = defaultTextRes(state);
+        if (res == 0) {
+            return;
+        }
+        CharSequence text = mStateTexts.get(state);
+        if (text != null) {
+            mTitleText.setText(text);
+        } else {
+            mTitleText.setText(res);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -168,38 +253,37 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any state not listed leaves the text and spinner as they are, so the result text set in
-        // onFinish stays visible.
+        mState = newState;
+        // Only the states listed change the spinner, and showStateText leaves the text alone in
+        // states that have no text, so the result text set in onFinish stays visible.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 // Back to idle or an ordinary pull, the spinner left over from a previous refresh
                 // is hidden again.
                 mProgress.setVisibility(GONE);
-                mTitleText.setText(R.string.refresh_pull_down);
-                break;
-            case ReleaseToRefresh:
-                mTitleText.setText(R.string.refresh_release);
-                break;
-            case ReleaseToTwoLevel:
-                mTitleText.setText(R.string.refresh_release_two_level);
                 break;
             case RefreshReleased:
             case Refreshing:
                 // The released state already shows the spinner, so it appears as soon as the
                 // finger lifts, before refreshing proper starts.
                 mProgress.setVisibility(VISIBLE);
-                mTitleText.setText(R.string.refresh_refreshing);
                 break;
             default:
                 break;
         }
+        showStateText(newState);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
-        mTitleText.setText(success ? R.string.refresh_finish : R.string.refresh_failed);
+        CharSequence result = success ? mFinishText : mFailedText;
+        if (result != null) {
+            mTitleText.setText(result);
+        } else {
+            mTitleText.setText(success ? R.string.refresh_finish : R.string.refresh_failed);
+        }
         // Only a successful refresh records a new time; after a failure the previous time stays
         // shown.
         if (success) {
